Someone watching a live room while logged out types a chat message and taps send. The message is saved as a draft and the login screen opens. After a successful login the message is never sent. The login result comes back to the live room and is ignored. The viewer has to find the input again and resend by hand.

A comment written before login should go out automatically once the viewer is logged in. This should still work if the live room is recreated while the login screen is on top. Tapping send repeatedly before login appears should open only one login screen.

Today the send click listener in initViews reads the input text. Empty text only gets a toast. Otherwise it branches on VopenApp.getInstance().isLoggedIn(). When logged in it calls chatRoomFragment.sendChat. When logged out it calls chatRoomFragment.saveDraft with the text and starts LoginActivity.startForResultWithBundle with request code 13. The comment next to it says plainly that the chat is not sent in that case.

The other half of the flow is onActivityResult, and it does nothing useful for this request. It forwards every result to ShareManager.instance when there is one. Its own comment admits that the login result for request code 13 gets no handling. Nothing ties the login back to the message the user was trying to post. It is a dead end in the feature the screen exists for.

Take a concrete case. A logged-out user types "hello" and taps send. Today saveDraft("hello") runs, the login screen opens, and the user logs in. onActivityResult(13, ...) hands the result to ShareManager and returns. "hello" is not posted. At best it sits in the chat fragment as a draft, probably restored the next time the input opens; I have not checked how the fragment uses saveDraft. With the change, the same sequence ends with chatRoomFragment.sendChat("hello") running as soon as the result comes back with the user logged in.

There is a second weakness in the same branch. Nothing stops the logged-out path from running twice. LoginActivity is started from a click, and the new activity does not cover the screen instantly. A quick double tap on send therefore stacks two login screens with the same request code. Two taps on "hello" today call saveDraft twice and start two logins. After the change, the second tap only refreshes the text waiting to be sent, and exactly one login screen opens.

The fix needs the activity itself to remember what it is waiting for. I plan a pendingComment string and a waitingForLogin boolean, plus a private sendComment method that takes over the logic now inlined in the click listener. In the logged-in case, sendComment clears any pending text and calls sendChat exactly as today. In the logged-out case it stores the text as pendingComment and still calls saveDraft, so the fragment's draft behaviour stays as it is. It starts the login only if waitingForLogin is not already set. The magic 13 becomes a named constant, REQUEST_CODE_LOGIN, with the same value. Keeping the value matters because it is what comes back in onActivityResult, and ShareManager sees the same number it saw before.

I considered keeping the text only in the chat fragment's draft and reading it back after login. Of the fragment I only know saveDraft, sendChat, addSupport and setSupportCount, with no way to read a draft back, so I would be guessing at its API. Holding the text in the activity keeps the whole round trip in one place, next to the code that starts the login and the code that receives its result.

In onActivityResult I keep the existing forwarding to ShareManager.instance exactly as it is, including not calling super.onActivityResult. Changing either could alter share callbacks, and the task asks for neither. After the forwarding, a result with REQUEST_CODE_LOGIN goes to a new onCommentLoginResult. That method always clears waitingForLogin first, so a cancelled login never leaves send clicks blocked. If there is no pending text it returns, which covers a login result that arrives with nothing waiting.

When there is pending text, the decision rests on isLoggedIn() rather than on resultCode. I do not know whether the login screen sets RESULT_OK on success. It probably does, but the logged-in state is the thing sendChat actually depends on, so that is what I check. If the user is logged in, the text is cleared from pendingComment and sent. If not, because the user backed out or the login failed, pendingComment is cleared as well. The draft handed to saveDraft earlier stays with the fragment, so the user loses nothing compared with today.

Recreation is the case that makes the state worth saving. While LoginActivity is on top, the system may destroy the live room and rebuild it. onActivityResult is then delivered to a fresh instance, after its onCreate. Without saved state that instance would have an empty pendingComment and would send nothing. So I add onSaveInstanceState, which puts both values into the bundle. onCreate reads them back when savedInstanceState is not null, right after the intent extras. That happens before initViews and the presenter, which do not depend on them. The null check keeps the normal first launch unchanged: both fields keep their defaults of null and false.

Some things stay exactly as they are. The empty-text toast still comes first inside the click listener, before sendComment is reached, so an empty message never reaches the login path. The logged-in path calls sendChat with the same argument as before. The only log line that changes meaning is "NEED TO LOGIN". In this activity it now prints only when a login is actually started, though CommentSendClickListener logs the same line under the same tag. A repeated tap logs a different message instead, so the log shows when a tap was swallowed.

There are edge cases. If the user types "hi", taps send, comes back from login without logging in, then types "hey" and taps send again, the second tap sees waitingForLogin false and opens a fresh login. If the user taps send with "a" and then immediately with "ab", the login opens once and "ab" is the text that goes out. That matches what the input showed last. If the activity finishes while the login is open, nothing is sent, which is the same as today.

I also keep in mind that the room may not have joined its chat session by the time login returns. The chat room is only requested after onDetailLoaded. A very fast login on a slow network could therefore call sendChat before the room exists. That is the same situation as a logged-in user tapping send early, so I treat it the same way and leave any guarding to the fragment, which probably already handles it for the normal path.

The comments need to follow the code. The comment in onActivityResult currently says the login result gets no handling, and that becomes false, so I rewrite it to say what is handled and what is still forwarded. The inline comment in the click listener describing request code 13 moves, in substance, onto sendComment. I also extend the header comment of the class with one sentence about the login round trip, because it describes the screen's flows and this is now one of them.

A test should cover several cases. A logged-out send followed by a login result with the user now logged in should call sendChat once with the typed text. A logged-out send followed by a result with the user still logged out should not call sendChat and should allow a later send to start login again. Two quick logged-out sends should start LoginActivity once. Saving and restoring state between starting login and receiving the result should still lead to sendChat with the original text. A logged-in send should behave exactly as before.

@@ -5,7 +5,8 @@
  * count. The presenter answers through the LiveDetailView callbacks, which pass the data on to the
  * two fragments. Orientation changes swap the player between the stored portrait and full-window
  * layout params. The fullScreen flag this sets chooses the share scene, the analytics event names
- * and what back does.
+ * and what back does. A chat comment sent while logged out waits for the login screen and is sent
+ * when its result comes back with the user logged in.
  */
 package com.netease.vopen.video.live;
 
@@ -93,6 +94,23 @@
      */
     private boolean liked = false;
     private ShareHelper shareController;
+    /**
+     * Request code used when sending a comment needs a login first; onActivityResult picks the
+     * login result out by it.
+     */
+    private static final int REQUEST_CODE_LOGIN = 13;
+    private static final String STATE_PENDING_COMMENT = "pending_comment";
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+    /**
+     * Comment typed while logged out. It is kept until the login screen returns so it can be
+     * sent without the user typing it again.
+     */
+    private String pendingComment = null;
+    /**
+     * True from starting the login screen for a comment until its result arrives; further send
+     * clicks in between only update pendingComment, so one login screen opens.
+     */
+    private boolean waitingForLogin = false;
 
     public static void start(Context context, int liveId, String shareUrl) {
         start(context, liveId, shareUrl, 0);
@@ -116,6 +134,12 @@
         super.onCreate(savedInstanceState);
         roomId = getIntent().getIntExtra("room_id", 0);
         shareUrl = getIntent().getStringExtra("share_url");
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the login screen is on top; the comment waiting
+            // for that login must survive so onActivityResult can still send it.
+            pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         // initViews must run after setContentView so its findViewById calls resolve, and the
         // presenter must exist before loadData uses it.
         setContentView(R.layout.live_layout);
@@ -149,6 +173,13 @@
             Analytics.trackEvent(VopenApp.appContext, "pageRetention_liveDetail", params);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COMMENT, pendingComment);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
@@ -261,15 +292,7 @@
                 if (StringUtils.isEmpty(commentInput)) {
                     ToastUtil.show(R.string.cmt_content_empty);
                 } else {
-                    if (!VopenApp.getInstance().isLoggedIn()) {
-                        Logger.log(TAG, "NEED TO LOGIN");
-                        // When not logged in, the text is handed to the chat fragment as a draft
-                        // and login starts with request code 13; the chat is not sent.
-                        chatRoomFragment.saveDraft(commentInput);
-                        LoginActivity.startForResultWithBundle(LiveDetailActivity.this, 13, 0, null);
-                    } else {
-                        chatRoomFragment.sendChat(commentInput);
-                    }
+                    sendComment(commentInput);
                 }
             }
         });
@@ -293,10 +316,57 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go only to ShareManager.instance, and super.onActivityResult is not called. The
-        // login result (request code 13) therefore gets no handling here.
+        // Results are still forwarded to ShareManager.instance, and super.onActivityResult is not
+        // called. The login started for a comment (REQUEST_CODE_LOGIN) is also handled here.
         if(ShareManager.instance != null) {
             ShareManager.instance.onActivityResult(requestCode, resultCode, data);
+        }
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            onCommentLoginResult(resultCode);
+        }
+    }
+
+    /**
+     * Sends a comment from the input view. While logged out the text is handed to the chat
+     * fragment as a draft, kept as the pending comment, and the login screen opens; the comment
+     * goes out once the login result arrives with the user logged in.
+     */
+    private void sendComment(String comment) {
+        if (VopenApp.getInstance().isLoggedIn()) {
+            pendingComment = null;
+            chatRoomFragment.sendChat(comment);
+            return;
+        }
+        pendingComment = comment;
+        chatRoomFragment.saveDraft(comment);
+        if (waitingForLogin) {
+            // The login screen is already on its way; a repeated click only refreshes the text.
+            Logger.log(TAG, "login already requested for comment");
+            return;
+        }
+        Logger.log(TAG, "NEED TO LOGIN");
+        waitingForLogin = true;
+        LoginActivity.startForResultWithBundle(this, REQUEST_CODE_LOGIN, 0, null);
+    }
+
+    /**
+     * Finishes a comment that waited for login. The logged-in state decides, not resultCode
+     * alone, since sendChat needs a logged-in user whatever the login screen returned.
+     */
+    private void onCommentLoginResult(int resultCode) {
+        waitingForLogin = false;
+        String comment = pendingComment;
+        pendingComment = null;
+        Logger.log(TAG, "comment login result: " + resultCode);
+        if (StringUtils.isEmpty(comment)) {
+            return;
+        }
+        if (VopenApp.getInstance().isLoggedIn()) {
+            chatRoomFragment.sendChat(comment);
+        } else {
+            // Cancelled or failed: the text stays only as the chat fragment's draft, and the next
+            // send click starts a new login.
+            Logger.log(TAG, "login not done, comment kept as draft");
         }
     }
 
